The geocode request tests only ever check the first callback a request delivers. A request that completes and then also reports an error, is cancelled and then times out, or times out twice would still pass every test, because whatever follows the first event just sits unread in the recorder's queue. A request is meant to end with exactly one of complete, error, cancelled or timed out. The tests should fail when a second ending arrives, including across the 256-request run, without making that run wait once per request.

The Recorder in this test turns each terminal callback (requestComplete, requestError, requestCancelled, requestTimedOut) into a string on a LinkedBlockingQueue. next() polls that queue for up to 20 seconds and returns the first string, and every test that calls next() compares that one string with assertEquals. Nothing ever looks at the queue again after that. The queue is the right tool for this, since it hands events safely from the callback thread to the test thread. But as used now it only proves that the right event came first, not that it came alone.

That gap matters for exactly the cases these tests exist to cover. In the cancel test, the request is cancelled right after start against a server that accepts nothing. If the request went on to report an error when its connection was torn down, the queue would hold "cancelled" then "error", and next() would still return "cancelled". In the timeout test the request waits 200 ms on a network whose triage period is 50. If the timer were not disarmed after firing, a second "timed out" would land a few hundred milliseconds later, and the test would still pass. A completed request that then also hears requestError would look the same. A double ending is the kind of defect that only shows up as a stray callback, so a test that stops reading after the first event cannot find it.

What I want is a way for a test to say that after the terminal event, the request must stay quiet. The cleanest place for that is the Recorder, next to next(). It already owns the queue and the polling, so a method there that polls once more with a short window and asserts null keeps the tests short. Each test then calls it right after the assertEquals on next(). I considered counting terminal callbacks in a field and asserting the count is one. But a counter read at assertion time has the same race as the queue: it only reports what has arrived so far. It would also repeat what the queue already records. Polling with a timeout waits for a late second event. When it fails, it also names the offending event, because assertNull prints the value it got.

The window length has to be chosen against the timings in the file. The timeout test uses getRequestWaitTime of 200 and getTriagePeriod of 50. A repeated timeout would therefore appear roughly 200 to 250 ms after the first, and a 1000 ms window covers that with a wide margin. I make the value a named static in the Recorder so the long-run test can reuse it and the comment can say why it is that size. It costs about a second per call. Across the paging, airport, no-match, refused, cancel and timeout tests that is a handful of seconds, which is acceptable.

The 256-request test cannot take a second per request; that would add minutes. It also benefits most from the check, because a stray late reply in a long run is plausibly how misrouting would show up. So I keep every Recorder in a list as the loop runs, still asserting each completion in turn with the request index in the message. After the loop I sleep once for the quiet window and then poll each recorder's queue without waiting, asserting null with the index in the message. Any second callback that arrived at any point during the run is still sitting in its recorder's queue, so one wait at the end is enough. This needs ArrayList and List, both from the standard library, as new imports.

For the error tests, noMatchReachesRequestErrorWithItsCode and refusedConnectionReachesRequestErrorWithNoNode both begin with the identical assertEquals("error", request.next()). There the check also protects the errorNode assertion. Recorder overwrites errorNode on every requestError, so a second error with a different node could silently change what the following assertion reads. With the check placed before the errorNode assertions, that situation fails clearly instead of depending on timing.

In the paging test I check quiet after each of the two requests. They share one network, and a late event for the first request while the second is being served is exactly the cross-talk worth catching. The airport test gets the same single call after its completion.

For the timeout test I have to split the one-liner that starts the timed request and asserts on next() in the same expression. I start the request first, assert "timed out", and then assert quiet. The cancel test gets its call right after "cancelled", still inside the try block, so the silent ServerSocket is still open while I listen. Otherwise closing it could itself provoke a legitimate connection error that has nothing to do with the cancel.

An example with concrete values shows the difference. Suppose the timed request fires requestTimedOut at about 200 ms and, through a timer that is never cleared, again about 250 ms later. Today the queue holds "timed out", "timed out". next() returns the first, assertEquals passes, the try block closes the socket, and the test succeeds. With the new check, the poll inside the 1000 ms window returns the second "timed out", and assertNull fails with "event after the end expected null, but was:<timed out>". In the ordinary case, where the request ends once, the poll returns null after 1000 ms and the test passes as before.

Similarly for the run of 256: if request 17 completed and later also heard requestError, today's loop would carry on. Request 17's queue would end up holding "error" and nobody would look. After the change, the final sweep polls request 17's queue, gets "error", and fails with the message "request 17". Requests that ended once have empty queues, and poll returns null for them.

There are limits to keep in mind. The cancelled request runs on a network with the default request wait time, which is probably longer than the window, so a timeout long after a cancel would not be caught here. The 200 ms case is the one the window is sized for. The queued-write test never reads callbacks at all, and its requests are still mid-write when the socket closes, so I leave it alone. None of the existing assertions change or loosen. Every one still runs in the same order, and the only new behaviour is an extra failure when a second ending shows up.

@@ -14,7 +14,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -106,6 +108,20 @@
 			// Returns null after 20 seconds with no event, and the assertEquals on it then fails.
 			return events.poll(20, TimeUnit.SECONDS);
 		}
+
+		/**
+		 * How long assertNoMoreEvents listens after the terminal event. It is well above the 200 ms
+		 * request wait time and 50 ms triage period of the timeout test, so a repeated timeout
+		 * still shows up inside it.
+		 */
+		static final int QUIET_MILLIS = 1000;
+
+		void assertNoMoreEvents() throws InterruptedException
+		{
+			// A request ends with exactly one of complete, error, cancelled or timed out; anything
+			// queued after that is a second end, and the failure message names it.
+			assertNull("event after the end", events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+		}
 	}
 
 	private static NBTCPNetwork network(short port)
@@ -141,6 +157,7 @@
 		first.getSliceRes().end = 2;
 		start(first, network);
 		assertEquals("complete after progress 100", first.next());
+		first.assertNoMoreEvents();
 		assertEquals(2, first.getResults().size());
 		Location bakery = (Location)first.getResults().elementAt(0);
 		assertEquals("Corner Bakery", bakery.getAreaName());
@@ -157,6 +174,7 @@
 		// the lowercase query above returned the same "Elm Street" entries.
 		Recorder second = start(new Recorder(street("Elm Street", "Springfield"), 2), network);
 		assertEquals("complete after progress 100", second.next());
+		second.assertNoMoreEvents();
 		assertEquals(1, second.getResults().size());
 		assertEquals("Elm Street Park", ((Location)second.getResults().elementAt(0)).getAreaName());
 		assertEquals(2, second.getSliceRes().start);
@@ -171,6 +189,7 @@
 		airport.setAirport("vra", "");
 		Recorder request = start(new Recorder(airport, 0), network(PORT));
 		assertEquals("complete after progress 100", request.next());
+		request.assertNoMoreEvents();
 		assertEquals(1, request.getResults().size());
 		assertEquals("Valley Regional Airport", ((Location)request.getResults().elementAt(0)).getAreaName());
 	}
@@ -180,6 +199,7 @@
 	{
 		Recorder request = start(new Recorder(street("Elm Street", "Nowhere"), 0), network(PORT));
 		assertEquals("error", request.next());
+		request.assertNoMoreEvents();
 		// A city absent from the places file makes the server answer with NE_NOENT.
 		assertEquals(NimException.NE_NOENT, NimException.getReplyErrorCode(request.errorNode));
 	}
@@ -190,6 +210,7 @@
 		// nothing listens on this port
 		Recorder request = start(new Recorder(street("Elm Street", ""), 0), network((short)(PORT + 1)));
 		assertEquals("error", request.next());
+		request.assertNoMoreEvents();
 		assertNull(request.errorNode);
 	}
 
@@ -205,6 +226,9 @@
 			// completion or an error.
 			cancelled.cancel();
 			assertEquals("cancelled", cancelled.next());
+			// Checked while the silent socket is still open, so closing it cannot be what
+			// produces a later error.
+			cancelled.assertNoMoreEvents();
 
 			// A short triage period and a short request wait time make the timeout fire long
 			// before next() gives up.
@@ -222,7 +246,10 @@
 					return 200;
 				}
 			};
-			assertEquals("timed out", start(timed, quick).next());
+			start(timed, quick);
+			assertEquals("timed out", timed.next());
+			// A timer left armed after firing would time the request out again within the window.
+			timed.assertNoMoreEvents();
 		}
 	}
 
@@ -230,11 +257,20 @@
 	public void everyRequestIdInTurnGetsItsReply() throws Exception
 	{
 		NBTCPNetwork network = network(PORT);
+		List<Recorder> requests = new ArrayList<Recorder>();
 		// Sends 256 requests one after another on one network, each waiting for its own completion
 		// before the next starts.
 		for (int i = 0; i < 256; ++i)
-			assertEquals("request " + i, "complete after progress 100",
-				start(new Recorder(street("Elm Street", "Springfield"), 0), network).next());
+		{
+			Recorder request = start(new Recorder(street("Elm Street", "Springfield"), 0), network);
+			requests.add(request);
+			assertEquals("request " + i, "complete after progress 100", request.next());
+		}
+		// One quiet wait after the run instead of one per request keeps the test short; a second
+		// callback heard by any request meanwhile is still queued on that request.
+		Thread.sleep(Recorder.QUIET_MILLIS);
+		for (int i = 0; i < requests.size(); ++i)
+			assertNull("request " + i, requests.get(i).events.poll());
 	}
 
 	@Test
